A screen or dialog that embeds the support share block cannot tell when a poster has been passed on for sharing to wechat or moments, so it cannot close or refresh itself at that moment. Let hosts opt in to being told; hosts that don't should notice nothing.

When the poster is ready, the switch on the clicked button ends in a call such as ShareHelper.shareImageFileDefault(filePath, null, true) for moments, then breaks, and the method is over. Nothing leaves the view at that point. SupportShareDialog embeds this block, and a dialog like that is the obvious host to want to close once the poster is on its way. Today it could only guess, because the click comes earlier than the share and the images still have to load in between.

I want a single optional callback, OnShareListener.onPosterShared, set through a setter and null by default. Having the view close its host itself would be wrong, since MySupportFragment uses the same view as a list item, where there is nothing to close. Firing from the click is no better: a load that fails afterwards would already have been reported as a share. The callback takes no argument, because closing or refreshing does not depend on which of the two buttons was used.

The default branch needs care. It shares nothing, so a notification placed after the switch must not be reached from there; turning its break into a return keeps a single call site and a truthful signal. The name and comment should also promise only that the poster was handed over. The view does not learn here whether the user completes the share, and the listener must not be read as a success result. The face button opens its own poster dialog and probably never reaches this code, so I leave it out of the contract.

Take a moments click with a listener set: now the share call runs and the host hears nothing; afterwards the share call runs and then onPosterShared fires once. With no listener, the null check skips the callback and the share call is the same as before. A test should pin down those two cases, the wechat button, and that a failed load or an unknown view id never notifies.

@@ -49,6 +49,18 @@
     private LinearLayout wechatButton;
     private LinearLayout faceButton;
     private LinearLayout momentsButton;
+    /**
+     * Optional; null means that no host wants to be told about shares.
+     */
+    private OnShareListener shareListener;
+
+    public interface OnShareListener {
+        /**
+         * Called after a poster was handed over for sharing to wechat or moments. It does not
+         * tell whether the user completes the share.
+         */
+        void onPosterShared();
+    }
 
     public GrouponSupportShareView(Context context) {
         this(context, null);
@@ -70,6 +82,10 @@
         this.faceButton.setOnClickListener(this);
         this.momentsButton = (LinearLayout) this.findViewById(R.id.share_to_moments);
         this.momentsButton.setOnClickListener(this);
+    }
+
+    public final void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -143,7 +159,10 @@
                 ShareHelper.shareImageFileDefault(filePath, null, true);
                 break;
             default:
-                break;
+                return;
+        }
+        if(this.shareListener != null) {
+            this.shareListener.onPosterShared();
         }
     }
 
